Dragging to exactly the bottom edge of the hue bar in the skin colour picker can make the hue cursor jump to the top. The alpha bar also limits touches by the hue bar's height. Both bars should stop at their own bottom edge, so cursor and colour follow the finger.

Both bar handlers limit the touch's y before turning it into a colour component, and both get the bottom edge wrong. The hue handler pulls y back to the bar's height minus 0.001 only when y is strictly greater than the height, so a y equal to the height passes through unchanged. The comment there says the small offset exists to avoid looping from end to start, and the one position it misses is the edge itself. The alpha handler has the same strict comparison and also measures against mViewHue, although the alpha formula just below divides by the height of mViewAlphaBottom.

Take a hue bar 360 pixels high. At y 361 the present code uses 359.999, which gives a hue just above 0 and leaves the cursor at the bottom. At y 360 nothing is adjusted and the hue comes out as 0. The cursor placement code probably treats hue 0 as the top of the bar, so the cursor jumps there for that one position. With the new lines both touches become 359.999. The colour is still red for practical purposes; what changes is where the cursor lands.

For the alpha bar, suppose it is 200 pixels high and the hue bar 300. A drag to y 250 is within the hue bar's height, so it is kept, and the formula gives 255 minus 318.75, which rounds to -64, outside the byte range. Limited by its own height, y becomes 199.999 and alpha rounds to 0. If the hue bar were the shorter one, the lower part of the alpha bar could not be reached at all. With equal heights the resulting alpha is the same as before, since the 0.001 offset disappears in the rounding. Whether the alpha bar is switched on in the current screen still has to be checked, but the limit is wrong either way.

I could change the comparison and the view name in place, but the two copies of this rule already repeat the same mistakes. I prefer one small helper, clampToBar, that takes the bar and the raw y, so each handler names its bar once. Negative y still becomes 0, and positions inside a bar pass through untouched. A test should pin y just above, at and just below the height of the hue bar, checking that the cursor stays at the bottom for all three, and should drive the alpha bar with a height different from the hue bar's.

@@ -178,6 +178,17 @@
         });
     }
 
+    /**
+     * Limits a touch's y to the given bar. A touch on or below the bottom edge stops just short of
+     * it, to avoid looping from end to start.
+     */
+    private float clampToBar(View bar, float y) {
+        final int height = bar.getMeasuredHeight();
+        if (y < 0.f) return 0.f;
+        if (y >= height) return height - 0.001f;
+        return y;
+    }
+
     /** Add touch listener to color view */
     private void initOnTouchListener() {
         mViewPlate.setOnTouchListener(new View.OnTouchListener() {
@@ -241,12 +252,7 @@
                     return false;
                 }
 
-                float y = event.getY();
-
-                if (y < 0.f) y = 0.f;
-                if (y > mViewHue.getMeasuredHeight()) {
-                    y = mViewHue.getMeasuredHeight() - 0.001f; // to avoid looping from end to start.
-                }
+                float y = clampToBar(mViewHue, event.getY());
 
                 // Hue runs from 360 at the top down to 0 at the bottom. For example, with height
                 // 360 and y 90, hue is 270.
@@ -286,9 +292,7 @@
                         return false;
                     }
 
-                    float y = event.getY();
-                    if (y < 0.f) y = 0.f;
-                    if (y > mViewHue.getMeasuredHeight()) y = mViewHue.getMeasuredHeight() - 0.001f; // to avoid looping from end to start.
+                    float y = clampToBar(mViewAlphaBottom, event.getY());
                     // Alpha is 255 at the top and 0 at the bottom. For example, with height 255
                     // and y 51, alpha is 204.
                     int alpha = Math.round(255.f - (255.f / mViewAlphaBottom.getMeasuredHeight() * y));
